The public logging methods logQueue, logWarn, logInfo, logEvent and logRates write every entry on every call. One logQueue call puts nine entries in the system log, six of them verbose or debug, and a caller who only wants the important ones can filter only when viewing. Let callers choose, for the whole class, the lowest Android log priority these public methods write, and read the current choice back. By default everything is still written, in the same order. Reject values that are not Android log priorities. Protected and private logging methods keep writing everything.

The public logging methods hand each of their fixed pairs straight to Log.v, Log.d, Log.i or Log.e. Nothing sits between the method and the system log, so a caller decides only whether to call the method, never how much of it is written. The comment above logQueue says as much: every call runs unconditionally even if logcat later hides the verbose and debug lines.

logQueue shows the cost best. Of its nine entries five are verbose, one is debug, two are info and one is error. Someone who wants the error and info entries has to accept six lower ones as well, and those go into the log buffer whether or not anybody looks at them. Filtering in a viewer tidies the display, but the entries have been written by then and take up space that other entries could use.

What is missing is a threshold applied before the write. Android already defines ordered priorities: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6 and Log.ASSERT 7. A single int compared against those constants is enough, and callers already know the vocabulary, so I see no reason for an enum of my own.

The setting has to be static. logRates is a static method that callers use with no instance, so a field on the object would leave it with nothing to consult. One value for the class covers logRates and the four instance methods alike. The price is that two instances cannot have different thresholds, which seems right for output that all lands in the same system log.

The fields next to the new one include a sessionId and, in the same area, other state that the logging methods ignore. I add a separate private field, minimumPriority, and do not give meaning to an existing one. The default matters here: minimumPriority starts at Log.VERBOSE, the lowest priority, so a program that never touches the setting gets all the entries it gets today. An existing field without an initializer would start at zero or false, and reading that as a switch could silence callers who never asked for it.

Log.isLoggable is the obvious platform alternative, and I decide against it. It works per tag, and its default level is info, so verbose and debug entries would vanish for everyone at once. Older Android versions also throw from it when a tag is longer than 23 characters, and several tags in logQueue are longer than that. It would also leave the choice to device properties, where the calling code cannot easily make it.

For the check itself I want one place, not an if around each call. A private static writeEntry takes the priority, tag and message, returns early when the priority is below the minimum, and otherwise calls Log.println with the same three values. Log.println takes the priority as an argument, so the helper needs no switch back to Log.v and its siblings, and an entry still arrives at its old priority with its old tag and text. The methods keep their top-to-bottom shape, one line per entry, so the order of what gets through cannot change.

Take logQueue with the setting untouched. Today it makes nine Log calls; afterwards all nine entries pass, because 2 is not below 2, and the log reads the same. After a caller sets Log.INFO, the verbose entries at 2 and the debug entry at 3 fall below 4 and are skipped. Three entries remain: info, info, error, in that order. Today there is no way to get that result from logQueue at all.

logInfo and logRates show the boundaries. logInfo writes one error and then two info entries; at Log.INFO all three are written, since 4 is not below 4, and at Log.ERROR only the first is. logRates writes info then debug, so at Log.INFO its second entry goes and the first stays. logEvent has a single debug entry, so it writes nothing at Log.INFO, while logWarn, despite its name, writes at error priority and stays audible up to and including Log.ERROR.

setMinimumPriority accepts the range from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else. A 0 or 1 would behave like verbose, and an 8 would silence everything, so both would hide a mistake in the caller. The check comes before the assignment, so a rejected value leaves the previous setting in force. Log.ASSERT remains a legitimate way to mute these five methods completely, because none of them writes at that priority. The getter lets a caller save the current value and put it back later.

Any thread may log while another changes the setting, so the field is volatile and a new value becomes visible without a lock. writeEntry reads it once per entry, which means a change made in the middle of a logQueue call applies to the entries still to come. I accept that; holding one value for a whole method would need an extra parameter for very little benefit.

I limit the threshold to the public methods, because those are what arbitrary outside code can call. The protected and private logging methods stay on direct Log calls and keep writing everything, and the header comment has to say so, otherwise a reader would assume the setting covers the class. Moving them over later is a mechanical step if somebody wants it. Subclasses elsewhere still have to be checked for a method with the same signature as the new setter or getter, though a clash is probably unlikely.

Several comments become false and need mending together with the code. The header claims that none of the methods reads a field or calls another method; the public ones now go through writeEntry, which reads the minimum. The comment on logQueue can no longer say unconditionally, the one on logWarn speaks of a Log.e call, and the one on logEvent mentions the int that Log.d returns. The comments on logInfo and logRates stay true, but they are the natural place to say what a raised minimum does.

Tests should pin the default first: without touching the setting, logQueue produces nine entries with their present priorities and order. Then they should cover Log.INFO giving three entries from logQueue and one from logRates, Log.ERROR giving one from logInfo, and Log.ASSERT giving none from any of the five. Values 1 and 8 should throw and leave the getter's answer unchanged. Because the setting is static, each test must restore Log.VERBOSE afterwards. A test that intercepts Log statically has to watch Log.println for these methods, since they no longer go through the per-priority calls.

@@ -1,7 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android system log via android.util.Log, with each
- * logging method making one to nine calls at error, verbose, info and debug priority. None of
- * these methods reads or writes the fields or calls another method, so they carry no shared state
+ * logging method making one to nine calls at error, verbose, info and debug priority. The public
+ * logging methods pass their entries through writeEntry, which drops those below a minimum
+ * priority shared by the whole class; the protected and private ones call Log directly and always
+ * write everything. Apart from that minimum, the logging methods neither read nor write a field
  * and impose no call order. Each runs its calls top to bottom, which fixes the order of its lines
  * in logcat. Static methods can run before any instance exists, while instance methods need an
  * object but still ignore its state.
@@ -25,6 +27,44 @@
     private double threshold;
     public static long lastFlushTime;
     protected long sessionId;
+    /**
+     * Lowest priority that the public logging methods write, as an android.util.Log constant. It
+     * starts at the lowest one, so every entry is written until a caller raises it. Volatile, so a
+     * change made on one thread is seen by the others.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public logging methods write, for every instance and for
+     * the static methods. Log.VERBOSE writes everything; Log.ASSERT silences these methods, as
+     * none of them writes at that priority. Protected and private methods are not affected.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT; the
+     *         previous setting then stays in force
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public logging methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing if that is below the minimum priority.
+     */
+    private static void writeEntry(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 
 
     /**
@@ -51,19 +91,19 @@
     }
 
     /**
-     * Public; at nine calls this is the longest method here, and every call runs unconditionally
-     * even if logcat later hides the verbose and debug lines.
+     * Public; at nine entries this is the longest method here. Six of them are verbose or debug,
+     * so a minimum priority of Log.INFO leaves three.
      */
     public void logQueue() {
-        Log.v("XllOxECvuLL", "IFIOABXSNfgzWxHsZfzJEFGpDGOwUgZHjqWtDJajH");
-        Log.v("ezAovTAImsBrIGZtekk", "vvqTIKzfdLvtXMvbQhCODRIzaIZhLULJgHoQGoJEs");
-        Log.i("PdWIfDxLaeD", "wAhB");
-        Log.v("CoGwQaySDDIXV", "asAJpuCIzlOYYeZvJMJonlBMfIBcJWqZkazIFRXeX");
-        Log.i("CLaRWPEJopEIWOGrGmdtINYhAgGk", "GsAvOykAlozuEbeNGIfjAHGeYFjCyXlckCycSmAOV");
-        Log.v("wbacrKvfBNuBEWNWei", "CMu");
-        Log.e("FfuCEMmicJFMVzHgzUzpQCkMJrMF", "cWkkXFMoSsHqgXHpkazpXMXFOlslhH");
-        Log.d("GJBI", "nlxGJHAEOnxJHGncetJovHlvefJIXczpGWcRqddaS");
-        Log.v("BzlhqYFBNQMoWbDIpKdoDSirkGJRwQlCTsaNqVfst", "yZcazR");
+        writeEntry(Log.VERBOSE, "XllOxECvuLL", "IFIOABXSNfgzWxHsZfzJEFGpDGOwUgZHjqWtDJajH");
+        writeEntry(Log.VERBOSE, "ezAovTAImsBrIGZtekk", "vvqTIKzfdLvtXMvbQhCODRIzaIZhLULJgHoQGoJEs");
+        writeEntry(Log.INFO, "PdWIfDxLaeD", "wAhB");
+        writeEntry(Log.VERBOSE, "CoGwQaySDDIXV", "asAJpuCIzlOYYeZvJMJonlBMfIBcJWqZkazIFRXeX");
+        writeEntry(Log.INFO, "CLaRWPEJopEIWOGrGmdtINYhAgGk", "GsAvOykAlozuEbeNGIfjAHGeYFjCyXlckCycSmAOV");
+        writeEntry(Log.VERBOSE, "wbacrKvfBNuBEWNWei", "CMu");
+        writeEntry(Log.ERROR, "FfuCEMmicJFMVzHgzUzpQCkMJrMF", "cWkkXFMoSsHqgXHpkazpXMXFOlslhH");
+        writeEntry(Log.DEBUG, "GJBI", "nlxGJHAEOnxJHGncetJovHlvefJIXczpGWcRqddaS");
+        writeEntry(Log.VERBOSE, "BzlhqYFBNQMoWbDIpKdoDSirkGJRwQlCTsaNqVfst", "yZcazR");
     }
 
     /**
@@ -102,20 +142,20 @@
     }
 
     /**
-     * Its single call uses Log.e, so the entry is written at error priority.
+     * Its single entry is at error priority, so only a minimum priority of Log.ASSERT drops it.
      */
     public void logWarn() {
-        Log.e("CobEOCiAYpsCJBCyhuZcEpdQDbFXJKBaSKBvGDDlL", "vvPmFsGWFyhgHEEqkGJCObKqtdBGDfqBiJBmdkYTy");
+        writeEntry(Log.ERROR, "CobEOCiAYpsCJBCyhuZcEpdQDbFXJKBaSKBvGDDlL", "vvPmFsGWFyhgHEEqkGJCObKqtdBGDfqBiJBmdkYTy");
     }
 
     /**
      * An error entry followed by two info entries, so a viewer filtered to error and above shows
-     * only the first.
+     * only the first, and a minimum priority of Log.ERROR writes only the first.
      */
     public void logInfo() {
-        Log.e("GkrPACmKeJfaAFsvAJpQGtwZqWTInDAMWd", "tgFqfGNFyhsiEAlmefViLTrasCQTAvJJywN");
-        Log.i("SAMUaJEel", "ygFBJBiQdkhOxdhlYpDfTEFGLsKNHjLNYoAJnHE");
-        Log.i("dMxuEdXDTGFFXvnbiTeHBCEMayIsETjhuximsXL", "qvhCGUugEvnMSKJDYWdcGQaoD");
+        writeEntry(Log.ERROR, "GkrPACmKeJfaAFsvAJpQGtwZqWTInDAMWd", "tgFqfGNFyhsiEAlmefViLTrasCQTAvJJywN");
+        writeEntry(Log.INFO, "SAMUaJEel", "ygFBJBiQdkhOxdhlYpDfTEFGLsKNHjLNYoAJnHE");
+        writeEntry(Log.INFO, "dMxuEdXDTGFFXvnbiTeHBCEMayIsETjhuximsXL", "qvhCGUugEvnMSKJDYWdcGQaoD");
     }
 
     /**
@@ -145,11 +185,11 @@
     }
 
     /**
-     * A single debug-priority entry; the int that Log.d returns is discarded, as with every other
-     * call here.
+     * A single debug-priority entry, so nothing is written once the minimum priority is Log.INFO
+     * or higher.
      */
     public void logEvent() {
-        Log.d("EhDwBDMFItBKvwOATLxJJXmBSJmGuOCDUAHvJIAjI", "qBKtFEohJPNTraMCsQECZUBRmjkuJxqk");
+        writeEntry(Log.DEBUG, "EhDwBDMFItBKvwOATLxJJXmBSJmGuOCDUAHvJIAjI", "qBKtFEohJPNTraMCsQECZUBRmjkuJxqk");
     }
 
     /**
@@ -172,11 +212,11 @@
 
     /**
      * Public and static, so callers use LogEmitterB.logRates() with no instance; writes one info
-     * then one debug entry.
+     * then one debug entry, the second only while the minimum priority is Log.DEBUG or lower.
      */
     public static void logRates() {
-        Log.i("R", "HlJvmChszQDD");
-        Log.d("poPgFThAZXvqDaFzhXoiFvUrFlRYCJjjAWZymdkce", "MNMpDpXwACDtnJYFjVXXKEAJHzbHPwLZsspjFUlCe");
+        writeEntry(Log.INFO, "R", "HlJvmChszQDD");
+        writeEntry(Log.DEBUG, "poPgFThAZXvqDaFzhXoiFvUrFlRYCJjjAWZymdkce", "MNMpDpXwACDtnJYFjVXXKEAJHzbHPwLZsspjFUlCe");
     }
 
     /**
